On the coupon detail screen, "-" and "$-" stand in only for null values. A blank title, brief or price leaves an empty gap, and a validity start or end that is zero is formatted as a date at the beginning of 1970. The "$-" shown for a missing previous price is also struck through, as if it were a real old price. Merchants read this screen to check a coupon, so missing values should look missing: blank texts and unset validity times should show the existing placeholders, and only a real previous price should be struck through.

The callback that receives `detail` fills every header text view with the same pattern: it takes a property through a safe call and falls back with the elvis operator. That operator reacts to null and to nothing else. A null `detail` or a null property therefore gives "-" or "$-", while a value that is present but carries no information goes to the view as it is. The screen already has an idea of what a missing value looks like, but it applies that idea too narrowly.

Three results follow from this. A `title`, `brief`, `price` or `prevPrice` that is an empty string leaves the view empty, which looks like a layout fault rather than an absent value. A `periodStart` or `periodEnd` of 0 passes the null check, because the `let` only tests `detail` itself, and then goes to `Format.timeOfDay`. Finally, the strike-through flag is set on `tv_original_price` regardless of whether `prevPrice` exists, so the placeholder "$-" is crossed out too.

The validity line is the most misleading case. The multiplication by `1000L` shows that the period values are seconds turned into milliseconds, so 0 becomes 0L, which is the epoch. With `periodEnd` equal to 0, the merchant probably reads a date around 1 January 1970 and concludes that the coupon has long expired. No real coupon has a validity time at or before the epoch, so I treat zero and negative values as not set. That zero is how an unset period arrives is my inference from the non-null arithmetic, and it is worth checking against the bean.

For the text values I want a single rule: null and blank both give the placeholder. I put it in a small private helper that takes the value and its placeholder, because the four views need the same test and only differ between "-" and "$-". Repeating an `isNullOrBlank()` condition at each assignment would work, but it would make it easy for one view to drift away again. The parameter is a `CharSequence?`, which is all that the `text` property of a `TextView` requires. For a title of "", the present line shows nothing, and the new one shows "-"; a title of "Lunch set" is shown unchanged by both.

The period gets its own helper, since its notion of missing is numeric. It receives milliseconds as a nullable `Long`: null when there is no `detail`, otherwise the product with `1000L`. It formats only values above zero. I keep the elvis fallback after `Format.timeOfDay`, so a null result from the formatter still ends up as "-", as it does today. Each end is judged separately, so a coupon with a start time but no end time still shows its start. I could collapse two missing ends into a single dash, but the line already reads "有效期：- - -" for a null `detail`, and I see no need for a second format.

The strike-through needs more than a condition around the existing assignment. The flag lives on the view's paint, and the callback sits inside an `observe` block, so it can run more than once for the same view. If one result brings a previous price and a later one does not, simply skipping the assignment would leave the flag from the first run in place, and "$-" would still be crossed out. The flag therefore has to be cleared explicitly when the previous price is missing.

Clearing must be as careful as setting. The present code uses `or` so that the paint's other flags survive, and I mirror that with `and` on the inverted `STRIKE_THRU_TEXT_FLAG`. Take a paint whose flags are 1, which is anti-aliasing alone. With a null `prevPrice`, the present line makes them 17 and the placeholder is struck through. The new logic leaves them at 1. If they are already 17 from an earlier result with a price, they go back to 1. With a real `prevPrice`, both versions give 17.

The condition for the strike-through uses the same `isNullOrBlank()` test as the text helper, on the same local value, so the text and its decoration always agree. Comparing the displayed text with "$-" would also work, but it would tie the styling to a display string. Hiding the view for a missing previous price is another possibility, but it would change the layout of the header, and the existing fallback shows that a visible placeholder is intended.

Since the placeholders now appear in several places, I name them once in a private companion object and use the plain one for `soldNum` and `redeemedNum` as well. Those two views behave exactly as before: a count of 0 is real information, becomes "0" and must not turn into a dash. The comment above the validity line and the file's opening description also have to state the wider rule. `CouponListActivity` opens this screen by its class, and neither the class name nor the way it is launched changes.

A test should pin down blank and null texts for all four text views, and a period with only one end set, where exactly that end is formatted. For the previous price, it should deliver a result with a price followed by one without, and check that the strike-through bit is gone while the other paint flags remain. It should also confirm that a complete `detail` renders as it does today and that zero counts still read "0".

@@ -3,7 +3,8 @@
  * launching intent under "COUPON_DATA". initView attaches the adapter to the list first. initData
  * then asks CouponViewModel for the detail by that coupon's id. Each emitted result goes through
  * LoadStatusHelper.loading, which hands the detail to the callback. The callback fills the header
- * views, falling back to "-" or "$-" for missing values, and replaces the adapter's list.
+ * views, falling back to "-" or "$-" for texts that are null or blank and for period ends that are
+ * not set, and replaces the adapter's list. Only a real previous price is struck through.
  */
 package com.alrolix.merchant.ui
 
@@ -28,6 +29,12 @@
 
     private val adapter = CouponDetailAdapter()
 
+    // Shown in place of values that the detail does not provide.
+    private companion object {
+        const val NO_TEXT = "-"
+        const val NO_PRICE = "$-"
+    }
+
     override fun initView() {
         findViewById<RecyclerView>(R.id.rv_user).adapter = adapter
     }
@@ -48,27 +55,31 @@
         viewModel.getCouponDetail(coupon.id).observe(this) { data ->
             LoadStatusHelper.loading(data, this) { detail ->
 
-                findViewById<TextView>(R.id.tv_name).text = detail?.title ?: "-"
-                findViewById<TextView>(R.id.tv_brief).text = detail?.brief ?: "-"
+                findViewById<TextView>(R.id.tv_name).text = displayText(detail?.title, NO_TEXT)
+                findViewById<TextView>(R.id.tv_brief).text = displayText(detail?.brief, NO_TEXT)
                 // Each end is multiplied by the Long literal 1000L, so the product is computed as
-                // Long. A null detail renders as "有效期：- - -".
-                findViewById<TextView>(R.id.tv_time).text = "有效期：${
-                    detail?.let { Format.timeOfDay(it.periodStart * 1000L) } ?: "-"
-                } - ${
+                // Long. An end that is not set renders as "-", and a null detail renders as
+                // "有效期：- - -".
+                val periodStart = periodText(detail?.let { it.periodStart * 1000L })
+                val periodEnd = periodText(detail?.let { it.periodEnd * 1000L })
+                findViewById<TextView>(R.id.tv_time).text = "有效期：$periodStart - $periodEnd"
 
-                    detail?.let { Format.timeOfDay(it.periodEnd * 1000L) } ?: "-"
-                }"
-
-                findViewById<TextView>(R.id.tv_price).text = detail?.price ?: "$-"
+                findViewById<TextView>(R.id.tv_price).text = displayText(detail?.price, NO_PRICE)
                 findViewById<TextView>(R.id.tv_original_price).run {
-                    text = detail?.prevPrice ?: "$-"
-                    // OR-ing keeps the paint's existing flags and only adds strike-through, which
-                    // marks this as the previous price.
-                    paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+                    val prevPrice = detail?.prevPrice
+                    text = displayText(prevPrice, NO_PRICE)
+                    // Only the strike-through bit changes, the paint's other flags are kept. It
+                    // marks a previous price, so it is cleared for the placeholder, even when an
+                    // earlier result has set it.
+                    paint.flags = if (prevPrice.isNullOrBlank()) {
+                        paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                    } else {
+                        paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+                    }
                 }
 
-                findViewById<TextView>(R.id.tv_sales).text = detail?.soldNum?.toString() ?: "-"
-                findViewById<TextView>(R.id.tv_verified).text = detail?.redeemedNum?.toString() ?: "-"
+                findViewById<TextView>(R.id.tv_sales).text = detail?.soldNum?.toString() ?: NO_TEXT
+                findViewById<TextView>(R.id.tv_verified).text = detail?.redeemedNum?.toString() ?: NO_TEXT
 
                 val iconView = findViewById<RoundImageView>(R.id.iv_icon)
 
@@ -86,6 +97,17 @@
         }
     }
 
+    // A blank value says no more than a null one, so both show the placeholder.
+    private fun displayText(value: CharSequence?, placeholder: String): CharSequence {
+        return if (value.isNullOrBlank()) placeholder else value
+    }
+
+    // Zero or less means that the period end is not set. Formatting it would show a date around
+    // the start of 1970.
+    private fun periodText(millis: Long?): String {
+        return millis?.takeIf { it > 0L }?.let { Format.timeOfDay(it) } ?: NO_TEXT
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_merchant_coupon_detail
     }
